When the server rejects an edited calendar event for good, the failed job does not say which part of the event was at fault. Let anything observing the job tell whether the date, title, description or reminder was refused, so the user can correct it.

When the response is unsuccessful, the worker passes it to `errorFromResponse` and sorts the outcome into two groups. Six validation errors end in `Result.failure()`, and everything else ends in `Result.retry()`. The worker therefore knows exactly which rule the server applied, but the single branch shared by all six errors discards that. An `EditEventTitleTooLong` and an `EditEventReminderTooSmall` both produce a failure with empty output data, so an observer can only report that the edit did not go through.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers read from the finished job. I prefer it to writing the error into a repository, since that would need new shared state outside this worker. I report the field rather than the exact rule, because the field is what the user has to correct. The three reminder errors therefore share one value. The values are written out as strings instead of being taken from the error class names, so renaming a class cannot change what observers receive.

With the present lines, a title that is too long gives a failure with no data. With the new lines, it gives a failure whose `rejected_field` is `title`. A reminder that is not an integer, is too small or is too large gives `reminder`. An error outside the six still returns `Result.retry()`, now as an early return from the `when`, so no unknown error turns into a permanent failure.

Both the repository and the sync task start this worker through `cloud.send` with a local id, and that call needs no change. It still has to be checked that the base class passes the result of `executeForObject` through untouched, otherwise the data would be lost. Tests should pin the value for each of the six errors and confirm that an unrecognised error still retries.

@@ -6,6 +6,7 @@
 package com.norleria.data.cloud.requests.edit
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.norleria.commons.suspendExecute
 import com.norleria.data.CalendarEventsRepository
@@ -65,13 +66,23 @@
             return Result.success()
         } else {
             // These validation errors would reject the same payload again, so retrying cannot
-            // help.
-            return when(errorFromResponse(response)) {
-                is EditEventDateNotInteger, is EditEventTitleTooLong, is EditEventDescriptionTooLong, is EditEventReminderNotInteger, is EditEventReminderTooSmall, is EditEventReminderTooLarge -> {
-                    Result.failure()
-                }
-                else -> Result.retry()
+            // help. The output data tells observers of the job which field was refused.
+            val rejectedField = when(errorFromResponse(response)) {
+                is EditEventDateNotInteger -> "date"
+                is EditEventTitleTooLong -> "title"
+                is EditEventDescriptionTooLong -> "description"
+                is EditEventReminderNotInteger, is EditEventReminderTooSmall, is EditEventReminderTooLarge -> "reminder"
+                else -> return Result.retry()
             }
+
+            return Result.failure(
+                Data.Builder().putString(REJECTED_FIELD_KEY, rejectedField).build()
+            )
         }
     }
+
+    companion object {
+        // Set in the output data only when the server refused the edit for good.
+        const val REJECTED_FIELD_KEY = "rejected_field"
+    }
 }
